The bridge can write and clear custom fields, but it keeps no record of what it has attached. A host that wants to reset player or session data, for example on logout, must remember every key it ever set and clear each one by hand. It also cannot check whether a given field is currently attached.

The bridge should remember which fields the library has actually accepted. Callers should be able to read them back, one at a time or all together as JSON. They should also be able to clear all of them at once while keeping the device id that initialization records.

Today every write of a custom field goes through addCustomField. It drops empty keys and null values, resolves the Themis class, looks up addCustomField and invokes it statically, then logs success or failure. Everything that writes a field funnels into that one method: setPlayerInfo, both JSON helpers, clearCustomField and the device id step in initSdk. Clearing has no call of its own. It is just addCustomField with an empty string, as the comment in clearCustomField says. After the call returns, nothing is left in the bridge. The Themis side is only ever written to and never read, so the host has no way to ask what is attached.

That gap matters for a host with several fields. Example usage sets "server" and "channel" through addCustomFieldsByJson, and setPlayerInfo sets "playerinfo". To drop all of that when a player logs out, the host must keep its own parallel list of keys and feed it to clearCustomFieldsByJson. That duplicates bookkeeping that belongs in the bridge, since the bridge is the single point every field passes through.

Because of that single entry point, the fix is cheap and hard to get wrong. I add a static LinkedHashMap of key to value and update it inside addCustomField, right after method.invoke returns. At that point the library has accepted the field. An empty value removes the key, following the file's own rule that an empty value means cleared. Any other value puts or replaces it. A LinkedHashMap keeps the order in which fields were first set, which makes the read-back predictable.

I record only after a successful invoke, never before the reflection call. If I recorded up front, then in a build without the library every Class.forName failure would still fill the map, and the bridge would report fields that exist nowhere. With the update placed after invoke, a build without Themis always shows an empty set. That is the truthful answer. The same holds when the invoke itself throws: the exception skips the update, so the map never moves ahead of what the library holds.

For reading, I want a JSON form because the file already speaks JSON in addCustomFieldsByJson and clearCustomFieldsByJson. A JSONObject copy can go straight back into either helper. That lets a host save the current fields and restore them later, or clear exactly what is there. getCustomFields builds a fresh JSONObject under the lock and returns it. Callers get a snapshot, not a live view, so they cannot corrupt the map. JSONObject.put declares a checked JSONException. Keys here are never empty and values are strings, so it should not fire in practice. I still catch it in the file's usual style, logging with e.getMessage() and returning whatever was built. For a single key, getCustomField returns the remembered value or null. An empty or null key returns null at once, matching the way addCustomField treats such keys as never stored.

Clearing everything is the real need. clearAllCustomFields takes a copy of the key set under the lock, then calls addCustomField(key, "") for each key outside the lock. Copying first matters: each successful clear removes its key from the map, so looping over the live key set would throw a ConcurrentModificationException. Keeping the reflection calls outside the synchronized block also keeps the lock short and avoids holding it during invoke.

The device id is an exception. initSdk records it as a custom field, but it describes the installation, not the player or the session. A logout should not strip it; otherwise every later report would lack it until initSdk ran again. So clearAllCustomFields skips that key. To make the skip and initSdk agree on the name, I pull "device_id" into a constant and use it in both places. The stored key name stays exactly "device_id", so nothing the library or a server sees changes. A host that truly wants the device id gone can still call clearCustomField with that key.

The enabled flag needs a decision for each new method. clearAllCustomFields writes to the library, so it honours the flag like every other writer. When disabled, it does nothing and the map keeps its entries. That is correct, because the library still holds those fields too. The two read-back methods touch only local state, so they ignore the flag, the way isThemisAvailable does. That makes the javadoc on enabled false as written, since it says every method except setEnabled and isThemisAvailable does nothing when disabled. I reword it to name the two readers as well. While the bridge is disabled, addCustomField returns before the invoke, so nothing new is recorded. That again matches what the library holds.

Two other comments need touching. The class header should say that accepted fields are remembered locally and can be read back or cleared together. The comment in clearCustomField says clearing is an empty-string write. That remains true, and I extend it to note that the key also leaves the local record once the library accepts it. The clearCustomFieldsByJson comment says keys already cleared stay cleared when a failure stops the loop. That stays accurate, and those cleared keys are also gone from the map, because each went through addCustomField.

For a concrete case, take the example flow with the library present. initSdk with "demo-client" and Region.CN records device_id. addCustomFieldsByJson with server "s1" and channel "web" adds both, and clearCustomField("channel") writes an empty channel. Under the present code, nothing in the bridge can report that server is still attached, and a logout must know to send server "". Under the new lines, getCustomFields returns an object holding device_id and server "s1", in that order. clearAllCustomFields then sends server "" only, and afterwards getCustomFields holds just device_id.

A second case: the library is not packaged and the test calls addCustomField("level", "7"). Today this logs a fail line and does nothing else. With the change it still logs the same fail line, because Class.forName throws before invoke. The map stays empty, so getCustomField("level") returns null. Every existing call keeps its current outcome. No signature changes, no log text changes, and no existing early return moves.

On concurrency, the map is guarded by synchronizing on itself in every access. There is one residual race: two threads writing the same key at the same moment may reach the library and the map in different orders. The record could then disagree with the library about which value won. That window already exists for the library's own state under concurrent writes. Closing it would mean holding the lock across the reflective call, which I would rather not do.

A test should pin several things with a stub Themis class on the test classpath. Fields set through addCustomField, setPlayerInfo and addCustomFieldsByJson must appear in getCustomFields. An empty-value write must remove the key. clearAllCustomFields must leave only device_id after initSdk. Nothing must be recorded while setEnabled(false) is in force. getCustomField must return null for an empty key. Another check is that getCustomFields returns a copy, so mutating the returned object leaves a second call unchanged. Finally, with the library missing, getCustomFields must stay empty.

@@ -4,7 +4,9 @@
  * the shared enabled flag. It then resolves the class and caches it in themisClass, looks up a
  * static method by its exact signature and invokes it with a null receiver. Success or failure is
  * logged rather than thrown. initSdk runs initialization and then records the device id as a
- * custom field; clearing a field means writing an empty value through addCustomField.
+ * custom field; clearing a field means writing an empty value through addCustomField. Fields that
+ * the library accepts are also remembered locally, so callers can read back what is attached and
+ * clear every field they set without listing the keys again.
  */
 package com.tds.tapdb.themis;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,17 +32,26 @@
      */
     private static volatile Class themisClass = null;
     /**
-     * Defaults to true; once set false, every method except setEnabled and isThemisAvailable
-     * returns without doing anything.
+     * Defaults to true; once set false, every method except setEnabled, isThemisAvailable,
+     * getCustomField and getCustomFields returns without doing anything.
      */
     private volatile static boolean enabled = true;
+    /**
+     * Key under which initSdk records the device id; clearAllCustomFields leaves it in place.
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
+    /**
+     * Custom fields that the library accepted, in the order they were first set. A field leaves
+     * this map when an empty value for it is accepted, matching how clearing is expressed.
+     */
+    private static final Map<String, String> forwardedFields = new LinkedHashMap<>();
 
     public static void initSdk(Context ctx, String clientId, Region region) {
         if (enabled) {
             // A null or empty client id skips both initialization and the device id field.
             if (TextUtils.isEmpty(clientId)) return;
             initThemis(clientId, region);
-            addCustomField("device_id", DeviceIdProvider.getDeviceId(ctx));
+            addCustomField(DEVICE_ID_KEY, DeviceIdProvider.getDeviceId(ctx));
         }
     }
 
@@ -52,7 +67,8 @@
         if (enabled) {
             if (TextUtils.isEmpty(key)) return;
             // Clearing is expressed as setting the value to the empty string, which addCustomField
-            // accepts while it rejects null.
+            // accepts while it rejects null; once the library accepts it, the key is also dropped
+            // from the locally remembered fields.
             addCustomField(key, "");
         }
     }
@@ -105,6 +121,11 @@
                 if (themisClass == null) themisClass = Class.forName("com.tds.themis.Themis");
                 Method method = themisClass.getMethod("addCustomField", String.class, String.class);
                 method.invoke(null, key, value);
+                // Only fields the library accepted are remembered; an empty value means cleared.
+                synchronized (forwardedFields) {
+                    if (value.isEmpty()) forwardedFields.remove(key);
+                    else forwardedFields.put(key, value);
+                }
                 ThemisLogger.log("invoke themis sdk [addCustomField] success" + " : " + key);
             } catch (Exception e) {
                 ThemisLogger.log("invoke themis sdk [addCustomField] fail " + e.getMessage());
@@ -160,6 +181,54 @@
     }
 
     /**
+     * Returns the value last accepted for key, or null when the field was never set through this
+     * bridge or has since been cleared. Reading does not depend on the enabled flag.
+     */
+    public static String getCustomField(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        synchronized (forwardedFields) {
+            return forwardedFields.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the custom fields that the library has accepted through this bridge, keyed
+     * by field name. Reading does not depend on the enabled flag; the result is empty when the
+     * library is not packaged, since no field ever reaches it then.
+     */
+    public static JSONObject getCustomFields() {
+        JSONObject result = new JSONObject();
+        synchronized (forwardedFields) {
+            try {
+                for (Map.Entry<String, String> entry : forwardedFields.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                ThemisLogger.log("getCustomFields fail error = " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every custom field set through this bridge except the device id recorded by initSdk,
+     * so a host can drop player or session fields without listing their keys again.
+     */
+    public static void clearAllCustomFields() {
+        if (enabled) {
+            // Work on a copy of the keys: each accepted clear removes its key from the map.
+            List<String> keys;
+            synchronized (forwardedFields) {
+                keys = new ArrayList<>(forwardedFields.keySet());
+            }
+            for (String key : keys) {
+                if (DEVICE_ID_KEY.equals(key)) continue;
+                addCustomField(key, "");
+            }
+        }
+    }
+
+    /**
      * The argument is forwarded unchanged and has no effect on the bridge's own enabled flag.
      */
     public static void enableDebugMode(boolean enable) {
